A plain http or https address parsed as a token comes back with the made-up session id "legacy session id", and nothing tells a caller that this is not a session. An encrypted token can also come back with no session id at all. The ad flag is read from the token but callers cannot get at it.

Callers should be able to ask whether a token belongs to an actual session, read its ad flag, and get a token for the same payload under a real session, with anything that is not a real id refused. Existing parsing, results and encoded tokens must stay the same.

When parse meets a string that starts with http:// or https://, it builds a SessionToken with the string as payload, the literal "legacy session id" as session id and false as the ad flag. That keeps old addresses working, but the literal then looks like any other id. A caller that groups or looks up by getSessionId puts all plain addresses into one session that does not exist, and the only defence is to copy the literal into the calling code.

The encrypted side has a second way of ending up without a session. If the JSON tail parses to null, sessionId stays null and the flag stays false, and the token is still returned. So there are two forms of "no session", a null and a magic string, and a caller has to know both. The flag has a gap of its own: parse reads is_tmp_adgif and toJson writes it back, yet it is not handed out to callers. Anyone who rebuilds a token from its payload and id has to guess that value.

I want one question on the token that covers these cases, so I add hasSession. It answers false for null, for an empty id and for the placeholder, and true for everything else. The empty id is there because I have not confirmed what getString returns when session_id is absent; it is probably null or an empty string, and neither names a session.

The obvious alternative is a boolean field that parse sets in the plain address branch. I decide against it because it forgets. If someone parses a plain address, encodes it and parses the result, the second parse goes through the encrypted branch, and such a field would say the token is a normal one although its id is still "legacy session id". Comparing the id itself gives the right answer on both sides of that trip and needs no extra state. The price is that a real session with exactly that id would be taken for a placeholder, which I accept, since the value already has that meaning here.

The other alternative is to return null instead of the placeholder for plain addresses. That would be tidier, but it changes what getSessionId returns today, and callers may print the value or use it as a key. The literal therefore keeps its exact text and only moves into a private constant, LEGACY_SESSION_ID, so that the branch that assigns it and the check that recognises it cannot drift apart.

Knowing that a token has no session is only half of the need; the next step is to give it one. I add withSession, which takes an id and an ad flag and returns a new token with the same payload. I make the flag a parameter instead of carrying the current one over, because false on a plain address is not information, only the value parse fills in. With isTmpAdGif now readable, a caller who wants to keep the flag passes it along explicitly. The token it is called on is not touched, which fits the final fields.

withSession refuses an id that hasSession would not accept, with an IllegalArgumentException. Otherwise it could return a token that still has no session, and the mistake would only show up after encoding. Both methods go through one private helper, so the rule is written once and a token from withSession always answers true to hasSession. The exception is safe for existing code, because no current call reaches this method. The constructor takes on no such check: it has to keep accepting the placeholder and null, since parse itself passes both.

Take a plain https address. Today parse gives a token whose id is "legacy session id", and a caller sees nothing unusual. Afterwards the id is the same, hasSession gives false and isTmpAdGif gives false. Calling withSession("session-42", true) on it gives a token with the same payload, the id "session-42", hasSession true and isTmpAdGif true. An encrypted token made with "session-42" and true parses to the same payload and id as before, and now also answers true to both questions.

The encoded form does not move. toJson still writes session_id and is_tmp_adgif, and encode on an unchanged plain address still carries the placeholder. I say so in the comment on encode, because it is the case where a caller should think of withSession first. The comment on the null tail and the file header also gain a few words, so that each spot that yields a token without a session points to the way to detect it.

Tests should pin a plain address giving false from hasSession while getSessionId still returns the old text, and the same answer after encoding and parsing it again. They should check that withSession keeps the payload, survives a round trip with the flag both true and false, and leaves the first token unchanged. Null, an empty string and "legacy session id" should each be refused by withSession. The round trip with "session-42" already has assertions on payload and id, and those hold as they are.

@@ -2,7 +2,9 @@
  * Wraps a payload string with a session id and an ad flag and converts it to and from an encrypted
  * token. encode writes three hex digits of payload length, then the payload, then a JSON object,
  * and encrypts the whole string with TripleDesUtil. parse decrypts and splits it the same way.
- * parse also accepts a plain http or https URL unencrypted and keeps it as the payload.
+ * parse also accepts a plain http or https URL unencrypted and keeps it as the payload. Such a
+ * token belongs to no session and gets a placeholder id; hasSession tells it apart from others,
+ * and withSession puts its payload under an actual session.
  */
 package com.valnezo.sdk.codec;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SessionToken {
+    /**
+     * Stands in for the session id of a plain address, which has none.
+     */
+    private static final String LEGACY_SESSION_ID = "legacy session id";
+
     private final String payload;
     private final String sessionId;
     private final boolean tmpAdGif;
@@ -30,7 +37,7 @@
             return null;
         } else if (token.startsWith("http://") || token.startsWith("https://")) {
             // 兼容之前的地址
-            return new SessionToken(token, "legacy session id", false);
+            return new SessionToken(token, LEGACY_SESSION_ID, false);
         } else {
             try {
                 String jsonToken = TripleDesUtil.decrypt(token);
@@ -44,7 +51,7 @@
                 jsonToken = jsonToken.substring(3 + payloadLength);
                 final JsonWrapper sessionIdAndFlags = JsonWrapper.parse(jsonToken);
                 // If parsing the tail yields null, sessionId stays null and the flag stays false
-                // rather than failing the whole token.
+                // rather than failing the whole token. hasSession() is false for such a token.
                 if (sessionIdAndFlags != null) {
                     sessionId = sessionIdAndFlags.getString("session_id");
                     tmpAdGif = sessionIdAndFlags.getInt("is_tmp_adgif", 0) != 0;
@@ -66,6 +73,44 @@
         return sessionId;
     }
 
+    /**
+     * The ad flag of this token. A plain address cannot carry one, so parse sets it to false.
+     */
+    public boolean isTmpAdGif() {
+        return tmpAdGif;
+    }
+
+    /**
+     * Tells whether {@link #getSessionId()} names an actual session. It does not when the token
+     * was a plain address, or when an encrypted token came without a session id.
+     */
+    public boolean hasSession() {
+        return isActualSessionId(sessionId);
+    }
+
+    /**
+     * Returns a token for the same payload that belongs to the given session, for example to
+     * move a plain address into a session before encoding it. This token stays as it is.
+     *
+     * @param sessionId id of an actual session, as {@link #hasSession()} understands it
+     * @param tmpAdGif  ad flag of the new token; the flag of this token is not carried over
+     * @throws IllegalArgumentException if sessionId is null, empty or the placeholder id
+     */
+    public SessionToken withSession(String sessionId, boolean tmpAdGif) {
+        if (!isActualSessionId(sessionId)) {
+            throw new IllegalArgumentException("Not an actual session id: " + sessionId);
+        }
+        return new SessionToken(payload, sessionId, tmpAdGif);
+    }
+
+    private static boolean isActualSessionId(String sessionId) {
+        // A plain address that was encoded carries the placeholder inside the encrypted token,
+        // so look at the id itself and not at how the token was parsed.
+        return sessionId != null
+                && sessionId.length() > 0
+                && !LEGACY_SESSION_ID.equals(sessionId);
+    }
+
     private JSONObject toJson() {
         JsonBuilder builder = new JsonBuilder();
         builder.put("session_id", sessionId);
@@ -75,6 +120,9 @@
 
     /**
      * 生成包含 payload 与 session 信息的加密 token
+     *
+     * A plain address is encoded with its placeholder id; use withSession first to give it an
+     * actual session.
      */
     public String encode() {
         try {
